Reading the tracking id from a list item can wipe out a valid ad id. If an item's inherited ad_id is filled in but its own id was never set, asking for the ad id returns 0 and overwrites the stored value with 0. That item is then tracked under the wrong id. The getter should return the real id in that case, and id and ad_id should still end up equal.

getAd_id currently copies id into ad_id unconditionally and returns id. That works for the path that motivated it. parseFromMateriel assigns the public id field directly, so ad_id lags behind until something calls the getter. It goes wrong in the other direction. ad_id is an inherited field and can be filled without id ever being touched, probably through the parent class or when the entity is built from data that only carries ad_id. In that case id is still its default of 0. The getter then returns 0 and destroys the value that was already there, as a side effect of merely being read.

For example, take an item with ad_id = 42 and id = 0. Today getAd_id leaves both fields at 0 and returns 0. With the fix, it treats the zero id as unset, takes 42 into id, and returns 42, so both fields hold 42. For the materiel path, say id = 7 assigned directly and ad_id = 0: the getter behaves as before, setting ad_id to 7 and returning 7. An item where both are 0 still returns 0.

The getter could simply return ad_id whenever id is 0 and leave id alone. But the class header promises that setId and getAd_id keep id and ad_id equal, and the id field is documented as mirroring ad_id. Back-filling id from ad_id keeps that promise in both directions. It also means code that reads the public id field directly afterwards sees the same value that tracking used. The getter already writes to ad_id, so having it write to id in the opposite case adds no new kind of side effect. It only makes the sync symmetric. I am not overriding a setter for ad_id, because I cannot rely on the parent's signature here. Fixing the read path is enough to stop the loss.

One edge case remains. If someone deliberately clears an item by writing 0 into id directly while ad_id still holds an old value, the getter now brings the old value back. setId(0) still clears both fields at once, so that is the way to reset, and the id field comment should say so. The field comment also needs to state that 0 counts as "not set" and that getAd_id fills id from ad_id in that case. The getter's own comment, which currently says the result is always id, has to describe both directions. The ad_id field is assigned from an int and returned by an int getter, so it is probably an int and the assignment needs no cast.

A test should pin three cases. First, ad_id set with id 0 returns that ad_id, and afterwards id equals it. Second, id assigned directly with ad_id 0 returns id and updates ad_id. Third, setId(0) leaves both fields at 0 and the getter returns 0.

@@ -123,6 +123,8 @@
 
     /**
      * Mirrors the inherited ad_id; assigning id directly leaves ad_id stale until getAd_id runs.
+     * A value of 0 counts as not set: getAd_id then fills id from ad_id instead of overwriting
+     * ad_id with 0. Use setId(0) to clear both fields.
      */
     public int id;
     public int seq;
@@ -150,12 +152,18 @@
     }
 
     /**
-     * Copies id into ad_id before returning it, so the result is always id, even after id was
-     * assigned directly as parseFromMateriel does; the getter therefore also writes ad_id.
+     * Brings id and ad_id in line before returning the shared value. A non-zero id wins and is
+     * copied into ad_id, so an id assigned directly, as parseFromMateriel does, still reaches
+     * tracking. When id is 0 (never set), ad_id is kept and copied into id instead, so a valid
+     * ad_id is not replaced by 0. The getter therefore writes one of the two fields.
      */
     @Override
     public int getAd_id() {
-        ad_id = id;
+        if (id != 0) {
+            ad_id = id;
+        } else {
+            id = ad_id;
+        }
         return id;
     }
 }
